Every change to the saved network lists makes a saved-networks screen reload at once, even while it is not in the foreground. Let individual screens choose to hold such reloads back and catch up once when they return, so hidden screens skip wasted work. Screens that do not choose this must behave as today.

onSavedNetworksChanged calls reloadData unconditionally. It never asks whether the fragment is resumed, so a notification that arrives while the user is elsewhere costs the same as one that arrives while the list is on screen. Three changes during a pause mean three reloads, and only the last can matter to what the user sees on return. Nothing here lets a subclass say that it would rather wait.

I want this as a choice for each screen, not a new rule for all of them. AbstractSavedNetworkListFragment and AbstractSavedNetworksTabFragment both implement reloadData, and a concrete screen may rely on it running immediately, so the default has to stay immediate. A protected method returning false, which a subclass can override, fits a base class that already talks to its children through reloadData. Simply dropping notifications while paused would be shorter but would leave stale lists, so the missed change has to be remembered. A single boolean is enough, because reloadData takes no arguments and one call covers any number of changes.

The catch-up belongs in onResume, after the super call. By then a subclass has finished building its view, which would not be certain if I reloaded from this class's onCreateView. The flag is cleared before reloadData runs, so a later resume with no new change does nothing extra. The flag is a plain field, which assumes notifications arrive on the main thread; that is probably so, since reloadData presumably touches views, but it should be checked.

With the default, three changes while paused still give three immediate reloads and none from onResume. With the option on, the same three give no reload while paused and exactly one on resume, while a change during the resumed state still reloads straight away. A test should pin down those cases, plus a second pause and resume without changes, which must not reload again.

@@ -27,6 +27,8 @@
 
     protected View rootView;
 
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +54,28 @@
      */
     @Override
     public void onSavedNetworksChanged() {
-        // Any change to the saved lists triggers the subclass reload.
+        if (deferReloadUntilResumed() && !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        // Any change that is not deferred triggers the subclass reload at once.
         reloadData();
+    }
+
+    /**
+     * @return true to replace reloads outside the resumed state with a single one in onResume, false to reload at once
+     */
+    protected boolean deferReloadUntilResumed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     /**
